An app entry carries its titles, summaries and descriptions as lists that line up with the languages list, but the model offers no way to ask for the text in a given language. Every caller has to repeat the index lookup and the fallback to the default language. It breaks when the device reports a regional tag such as "ru-RU" while the entry lists "ru", and it can go out of bounds when one list is shorter than languages. The entry should answer "title, summary or description for this language" by itself, with a sensible fallback, and say whether it supports a language.

The model is a plain Gson holder. Besides getters and setters it has one derived value, getIntAge, which reduces the ResponseAge flags to a number. Most of its content, though, is localized text. The languages list names the locales the entry supports. titles, summaries and descriptions are lists that are meant to line up with it by position, and defaultLanguage names the entry to use when nothing better fits. Nothing in the class states or uses that relationship. The getters hand back the raw lists and leave every reader to work out the position.

The program's list adapter does exactly that for titles. It calls getLanguages().indexOf(currentLang) and reads getTitles().get(index). If that fails, it looks up the index of getDefaultLanguage() and falls back to 0 when even that is missing. That logic belongs to the data, not to the view. Summaries and descriptions would need the same dance, and each copy can drift from the others. So I want the model to own one resolution rule and expose it for each of the three text lists.

The exact-match rule the caller uses has two real weaknesses. First, indexOf compares whole strings. A request for "ru-RU" or "ru_RU" against an entry that lists "ru" misses and drops to the default language, even though the entry does have Russian text. The reverse happens too: "en" against an entry that lists "en-US". Second, the index comes from languages but is used on another list. Nothing guarantees that summaries or descriptions have as many entries as languages. An entry with two languages and a single summary gives index 1 for "ru", and summaries.get(1) throws IndexOutOfBoundsException.

The new rule resolves an index in stages. An exact entry in languages wins. Failing that, the first entry with the same primary language wins. I get the primary language by trimming, turning '_' into '-', lowercasing with Locale.ROOT and cutting at the first '-'. Failing that, the index of defaultLanguage is used, and failing that, 0. If languages is null or empty, the index is -1. A separate picker then reads a value list at that index. It returns null for a null or empty list and falls back to the list's first element when the index is negative or past the end. Both the negative-index case and the short-list case end in the same place, the first entry, which is also where the caller's existing fallback already lands.

I split the exact-or-primary search into its own private method that returns -1 on a miss. That lets a public supportsLanguage reuse it and report true only when the entry really carries that language, without counting the default-language fallback. A caller that wants to filter or rank apps by the user's language needs that distinction. The localized getters alone cannot provide it, because they always return something.

I considered normalizing the stored languages once, for example in the constructor or a setter. I prefer not to. Gson fills the fields reflectively and usually skips the constructor. Rewriting the list in place would also be visible to whoever passed it in, since the constructor keeps list references as given. Normalizing on each comparison costs a few string operations over a handful of languages, which is nothing for a recommendation list. I also considered java.util.Locale.forLanguageTag for parsing. It treats "ru_RU" as ill-formed, and it maps some legacy codes in ways that would make a match depend on platform behaviour. The simple split is predictable and enough for primary-language matching. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for tags like "IT" under a Turkish default locale. That is the only reason for the new java.util.Locale import.

The new public methods are getTitle, getSummary and getDescription, each taking a language string, plus supportsLanguage. They sit next to the existing list getters. Nothing that exists today changes. getTitles, getSummaries, getDescriptions, getLanguages and getDefaultLanguage still return the same list references. getIntAge is untouched. The constructor signature stays, so the database model that builds instances keeps compiling. I add no fields, so Gson's serialized form and anything stored from it stay the same. Private static helpers are ignored by Gson.

A null language is allowed. It skips the matching stages and goes straight to the default language, then index 0. An empty or whitespace string normalizes to an empty primary language. It only matches an entry that also normalizes to empty, which is harmless. Null elements inside languages are skipped during primary matching, so a malformed payload cannot cause a NullPointerException there. A null defaultLanguage goes straight to index 0 rather than calling indexOf with null. indexOf(null) would be legal, but it would read as if a null entry were meaningful.

When two listed languages share a primary subtag, for instance "pt-BR" and "pt-PT", and the request is "pt", the first one in list order wins. A request for "pt-PT" still matches its own entry exactly in the first stage. I think list order is the only defensible tiebreak without extra data. An exact match also always beats a primary match that comes earlier in the list, because the exact search runs first over the whole list.

Here is a concrete case. The entry has languages ["en", "ru"], defaultLanguage "en" and titles ["T-en", "T-ru"], and the device reports "ru-RU". Under the current caller logic, indexOf("ru-RU") is -1, the default index is 0, and the user sees "T-en". With getTitle("ru-RU"), the exact stage misses, the primary "ru" matches position 1, and the result is "T-ru". supportsLanguage("ru-RU") is true and supportsLanguage("de") is false.

A second case is the same entry with summaries ["S-en"] and a request for "ru". Reading summaries by the languages index would call get(1) on a one-element list and throw. getSummary("ru") resolves index 1, sees it is past the end and returns "S-en". If summaries were null or empty, it would return null rather than throw. Callers must be ready for null from the localized getters, and I say so in their comments.

The header comment at the top of the class says the class has one derived value besides getters and setters. That stops being true, so I rewrite its last sentence to mention the localized lookups. I also put a short comment on the languages field that states the parallel-list contract. The contract is now relied on in code and was only implied before. The comment on getIntAge and the one on the constructor stay correct as they are.

Tests should cover several cases. An exact match should be preferred over a primary match that comes earlier in the list. "ru-RU", "ru_RU" and "RU" should all resolve to "ru". "en" should resolve to an entry listed as "en-US". An unknown language should fall back to the default language. A default language that is missing from the list should fall back to index 0. A value list shorter than languages should fall back to its first element. Null or empty value lists should give null, and null or empty languages should still return the first value. supportsLanguage should be false for a language that is reachable only through the default fallback, and false for null.

@@ -2,7 +2,9 @@
  * Gson model of one recommended-app entry. Each field is filled from the JSON key named in its
  * @SerializedName, and @Expose includes it when Gson is set to handle only exposed fields. Besides
  * plain getters and setters, the class has one derived value, getIntAge, which reduces the nested
- * ResponseAge flags to a single age number.
+ * ResponseAge flags to a single age number, and localized lookups (getTitle, getSummary,
+ * getDescription, supportsLanguage) that read the text lists by their position in languages, with
+ * a fallback to defaultLanguage and then to the first entry.
  */
 package me.talnevex.app.models;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommAppResponse {
 	@SerializedName("appId")
 	@Expose
 	private String appId;
+	/**
+	 * Language tags of this entry. titles, summaries and descriptions are parallel to this list: the
+	 * value at position i belongs to the language at position i.
+	 */
 	@SerializedName("languages")
 	@Expose
 	private List<String> languages;
@@ -81,6 +88,14 @@
 		return descriptions;
 	}
 
+	/**
+	 * Description in the given language, resolved the same way as getTitle. Returns null when there
+	 * are no descriptions.
+	 */
+	public String getDescription(String language) {
+		return pickLocalized(descriptions, resolveLanguageIndex(language));
+	}
+
 	public List<String> getIcons() {
 		return icons;
 	}
@@ -107,14 +122,41 @@
 		return languages;
 	}
 
+	/**
+	 * True when languages holds the given tag itself or one with the same primary language, so "ru-RU"
+	 * and "ru_RU" count as supported by an entry listing "ru". The defaultLanguage fallback does not
+	 * count. Returns false for null.
+	 */
+	public boolean supportsLanguage(String language) {
+		return language != null && indexOfLanguage(language) >= 0;
+	}
+
 	public List<String> getSummaries() {
 		return summaries;
 	}
 
+	/**
+	 * Summary in the given language, resolved the same way as getTitle. Returns null when there are
+	 * no summaries.
+	 */
+	public String getSummary(String language) {
+		return pickLocalized(summaries, resolveLanguageIndex(language));
+	}
+
 	public List<String> getTitles() {
 		return titles;
 	}
 
+	/**
+	 * Title in the given language. The language is looked up in languages by exact tag, then by
+	 * primary language ignoring case and region; if neither is found, defaultLanguage is used, and
+	 * if that is missing too, the first entry. When titles is shorter than that position, the first
+	 * title is returned. Returns null when there are no titles. language may be null.
+	 */
+	public String getTitle(String language) {
+		return pickLocalized(titles, resolveLanguageIndex(language));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -162,4 +204,67 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Position in languages of the exact tag, else of the first tag with the same primary language,
+	 * else -1.
+	 */
+	private int indexOfLanguage(String language) {
+		if (languages == null) {
+			return -1;
+		}
+		int exact = languages.indexOf(language);
+		if (exact >= 0) {
+			return exact;
+		}
+		String primary = primaryLanguage(language);
+		for (int i = 0; i < languages.size(); i++) {
+			String candidate = languages.get(i);
+			if (candidate != null && primary.equals(primaryLanguage(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position the localized lookups read: the matched language, else defaultLanguage, else 0.
+	 * Returns -1 when languages is null or empty.
+	 */
+	private int resolveLanguageIndex(String language) {
+		if (languages == null || languages.isEmpty()) {
+			return -1;
+		}
+		if (language != null) {
+			int matched = indexOfLanguage(language);
+			if (matched >= 0) {
+				return matched;
+			}
+		}
+		int defaultIndex = defaultLanguage != null ? languages.indexOf(defaultLanguage) : -1;
+		return defaultIndex >= 0 ? defaultIndex : 0;
+	}
+
+	/**
+	 * Lowercased part of the tag before the first '-' or '_', so "pt_BR" and "PT-br" both give "pt".
+	 */
+	private static String primaryLanguage(String language) {
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		int separator = normalized.indexOf('-');
+		return separator >= 0 ? normalized.substring(0, separator) : normalized;
+	}
+
+	/**
+	 * Value at index, or the first value when index is negative or past the end. Null for a null or
+	 * empty list.
+	 */
+	private static String pickLocalized(List<String> values, int index) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (index >= 0 && index < values.size()) {
+			return values.get(index);
+		}
+		return values.get(0);
+	}
 }
